Songs loaded from a catalogue song list come back with less detail than songs found through the song search. Their play URL, bit rate and duration are filled in, but their format, quality label, file size and stream type are left empty. Screens that show or choose by these details then treat catalogue songs differently. Catalogue songs should carry the same stream details as searched songs.

Both song parsers first pick a stream variant through selectQualityObject, then copy details from that variant into an AlbumInfo. In parseSongs the chosen variant supplies url, bitRate, format, typeDescription, size, type and duration. In parseSongList only url, bitRate and duration are read. album.format, album.typeDescription, album.size and album.type are never assigned, so they keep whatever AlbumInfo starts with, probably null or 0. Nothing about the catalogue path explains this. The variant comes from the same selection logic, and the keys it already reads (bitRate, duration) are the same camelCase keys parseSongs uses, so the catalogue variants probably have the same shape.

The fix is to read the four missing fields in parseSongList, right after bitRate and before duration. Each read gets the same per-field fallback parseSongs uses: "" for format and typeDescription, "0" for size, 0 for type. Each read sits in its own try, so a missing field cannot reach the outer catch. That matters here because a JSONException escaping in parseSongList ends the whole list, not just the item. I considered pulling the shared variant-copying into one helper used by both parsers. That would also touch the search path and its results, and the two parsers already differ in how they fail, so I keep the change inside the catalogue parser.

One detail needs its own rule. mapByTypeDescription accepts a variant's label under either "type_description" or "typeDescription", with the camelCase key taking precedence. A catalogue variant may therefore have been selected by its snake_case label. For the quality label I read "typeDescription" when present and fall back to "type_description" otherwise, matching the precedence used during selection. The label stored on the song is then the one that picked it. The javadoc of parseSongList also needs a sentence about the new fields so it no longer suggests only the play URL matters.

Take a catalogue item at HIGH_DEFINITION whose urlList holds one variant {"typeDescription":"标准品质","url":"u","bitRate":128,"format":"MP3","size":"3.2M","type":1,"duration":"0:03:25"}. Today it yields playUri "u", bitRate 128 and duration 205000, with format, typeDescription, size and type unset. Afterwards it also has format "MP3", typeDescription "标准品质", size "3.2M" and type 1. A variant labelled only through "type_description":"流畅品质" and lacking format and size now yields typeDescription "流畅品质", format "" and size "0". Either way the song is still added.

Nothing else changes. Items without urlList, without a matching quality or without a url are skipped exactly as before. Duration handling and the non-fallback singerId read stay as they are. A test should feed fetchSongList's parsing a songList with these two variants and pin the four new fields, including the snake_case label fallback and the "0" size default. It should also check that an item whose stream has a quality label but lacks format, size and type is still returned, with only the defaults filled in for those.

@@ -414,7 +414,9 @@
     /**
      * Parses a catalogue song list, which uses camelCase keys ("urlList", "songId", "singerName")
      * rather than the snake_case keys of the search replies. It returns null for a null or empty
-     * array. Items with no stream, no matching quality or an empty play URL are skipped.
+     * array. Items with no stream, no matching quality or an empty play URL are skipped. Kept songs
+     * carry the chosen variant's format, quality label, size and type, falling back to "", "", "0"
+     * and 0 as parseSongs does.
      */
     private static List<AlbumInfo> parseSongList(JSONArray jsonArray) {
         List<AlbumInfo> songs = null;
@@ -486,6 +488,28 @@
                                     album.bitRate = selectObj.getInt("bitRate");
                                 } catch (Exception e) {
                                     album.bitRate = 0;
+                                }
+                                try {
+                                    album.format = selectObj.getString("format");
+                                } catch (Exception e) {
+                                    album.format = "";
+                                }
+                                try {
+                                    // The label may be spelled either way, as mapByTypeDescription
+                                    // accepts; the camelCase key wins, matching the selection.
+                                    album.typeDescription = selectObj.has("typeDescription") ? selectObj.getString("typeDescription") : selectObj.getString("type_description");
+                                } catch (Exception e) {
+                                    album.typeDescription = "";
+                                }
+                                try {
+                                    album.size = selectObj.getString("size");
+                                } catch (Exception e) {
+                                    album.size = "0";
+                                }
+                                try {
+                                    album.type = selectObj.getInt("type");
+                                } catch (Exception e) {
+                                    album.type = 0;
                                 }
                                 try {
                                     // Duration follows the same colon-or-plain-number rule as
